The weather fragment's fade animation always starts its two glow views at an alpha of 0.6 and fades them to nothing. That peak is fixed inside the animation callback, so a screen that wants a softer or a stronger glow, for example on a dark background, has no way to ask for one. It has to live with 0.6 or write its own listener. The glow's starting brightness should be settable when the listener is created. Existing callers should keep exactly today's look, and values that cannot be an alpha should be rejected up front.

In mode 0 the listener reads the animator's Float value as progress. For each of the two glow views, `glowViewPrimary` and `glowViewSecondary`, it translates the view down by its parent's height times that progress and sets its alpha to `(1f - progress) * 0.6f`. The 0.6 sits as a literal in both glow blocks, and the comment beside the first block explains the curve in terms of that number. Nothing the caller passes can change it. The constructor takes only the owner and the mode. The fade animator in the view update task builds the listener with mode 0, and it gets whatever brightness the literal dictates.

The obvious thing to vary is that peak. The direction, the travel distance tied to the parent's height, and the linear fall to zero are what make this "the glow sweep". The starting brightness is a matter of taste and background. I want a third constructor argument carrying the peak alpha, stored in a final field next to `owner` and `mode`. The existing two-argument constructor delegates with a public default constant of 0.6f, so the mode 1 and mode 2 listeners built by the fragment and the mode 0 listener built by the update task compile unchanged and behave exactly as today.

I considered a mutable setter instead, but every other field here is final and set once. A listener attached to a running animator is easier to reason about if its parameters cannot shift mid-animation. A per-mode parameter bag would be overkill for one number that only mode 0 reads, so the new constructor's comment states that the value matters only for mode 0.

Because the two glow blocks are copies of each other, I would have to change the literal in two places and keep them in step. Instead I fold them into one private helper that takes the view and the progress. It returns early on null, computes the parent range with the same guard as today (a missing parent or a height of 0 gives a range of 0, so the glow fades in place), sets the translation, and sets the alpha from the field. The switch branch then reads the progress once and calls the helper for each glow, keeping the "move each glow down" comment. The comment about 0.6 falling to 0 becomes false as written, so it moves into the helper and says that the halfway figures hold for the default peak.

Validation matters because alpha outside 0 to 1 is meaningless, and NaN would silently make the views misbehave. I reject anything for which `glowPeakAlpha >= 0f && glowPeakAlpha <= 1f` is false. Writing the check as a negated conjunction also catches NaN, since every comparison with NaN is false. The constructor throws IllegalArgumentException with the bad value in the message. A peak of exactly 0 is allowed; the glows then only slide and stay invisible, which is odd but legitimate. Mode 1 and mode 2 ignore the field, so a listener built for them with any valid peak behaves as before.

Concretely, take a parent 200 pixels high. Under the present lines, progress 0.5 puts each glow at translationY 100 and alpha 0.3, and progress 0 gives alpha 0.6. With the two-argument constructor those values are identical afterwards. With a peak of 0.9, progress 0 gives alpha 0.9 and progress 0.5 gives translationY 100 and alpha 0.45. With an unmeasured parent, translation stays 0 in every case and only the alpha curve changes. A peak of 1.2 or NaN now fails at construction instead of reaching a view.

A test should pin down that the default constant is 0.6f and that the two-argument constructor stores it. It should check that mode 0 with a peak of 0.9 sets alpha 0.45 at progress 0.5 on both glows and that the translation is unchanged from today. It should also cover that -0.1, 1.1 and NaN throw, while 0 and 1 are accepted. A null glow view should still be skipped without affecting the other one.

@@ -11,12 +11,26 @@
 
 // Animation update callback of the weather fragment; the mode selects which views follow the value.
 public final class WeatherAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Alpha a glow starts at in mode 0 when no other peak is given.
+    public static final float DEFAULT_GLOW_PEAK_ALPHA = 0.6f;
+
     public final WeatherFragment owner;
     public final int mode;
+    // Alpha each glow has at progress 0 in mode 0; it falls linearly to 0 at progress 1.
+    public final float glowPeakAlpha;
 
     public WeatherAnimationListener(WeatherFragment owner, int mode) {
+        this(owner, mode, DEFAULT_GLOW_PEAK_ALPHA);
+    }
+
+    // glowPeakAlpha only affects mode 0 and must lie in [0, 1].
+    public WeatherAnimationListener(WeatherFragment owner, int mode, float glowPeakAlpha) {
+        if (!(glowPeakAlpha >= 0f && glowPeakAlpha <= 1f)) {
+            throw new IllegalArgumentException("glowPeakAlpha must be between 0 and 1: " + glowPeakAlpha);
+        }
         this.owner = owner;
         this.mode = mode;
+        this.glowPeakAlpha = glowPeakAlpha;
     }
 
     @Override
@@ -27,24 +41,8 @@
                 // branch from 0 to 1.
                 float progress = (float) animator.getAnimatedValue();
                 // Move each glow down its parent while fading it out
-                View g1 = owner.glowViewPrimary;
-                if (g1 != null) {
-                    View parent = (View) g1.getParent();
-                    // A missing or unmeasured parent gives a range of 0, so the glow only fades in
-                    // place.
-                    float range = (parent != null && parent.getHeight() > 0) ? parent.getHeight() : 0f;
-                    g1.setTranslationY(range * progress);
-                    // Alpha falls from 0.6 to 0; at progress 0.5 the glow is halfway down its
-                    // parent at alpha 0.3.
-                    g1.setAlpha((1f - progress) * 0.6f);
-                }
-                View g2 = owner.glowViewSecondary;
-                if (g2 != null) {
-                    View parent = (View) g2.getParent();
-                    float range = (parent != null && parent.getHeight() > 0) ? parent.getHeight() : 0f;
-                    g2.setTranslationY(range * progress);
-                    g2.setAlpha((1f - progress) * 0.6f);
-                }
+                applyGlow(owner.glowViewPrimary, progress);
+                applyGlow(owner.glowViewSecondary, progress);
                 break;
             case 1:
                 View secondary = owner.updatedTextSecondary;
@@ -60,4 +58,17 @@
                 break;
         }
     }
+
+    // Slides a glow down its parent by progress and fades it from glowPeakAlpha to 0; a null view is
+    // skipped.
+    private void applyGlow(View glow, float progress) {
+        if (glow == null) return;
+        View parent = (View) glow.getParent();
+        // A missing or unmeasured parent gives a range of 0, so the glow only fades in place.
+        float range = (parent != null && parent.getHeight() > 0) ? parent.getHeight() : 0f;
+        glow.setTranslationY(range * progress);
+        // With the default peak of 0.6, at progress 0.5 the glow is halfway down its parent at
+        // alpha 0.3.
+        glow.setAlpha((1f - progress) * glowPeakAlpha);
+    }
 }
